Grid cells in the contact grid should look the same whether they are newly inflated or reused. Today a reused cell can keep parts of what it showed before. An add or remove button drawn into a former empty slot keeps the slot's background, and an empty slot drawn into a former button keeps the icon padding. A contact drawn into a former button keeps the button's spoken description, which misleads screen reader users. Status icons and badges can also end up layered on each other. What each position shows on a fresh cell should stay as it is.

getView draws four kinds of cell into one shared layout: a contact, an add button, a remove button and an empty slot. The kind follows from the position, and the view passed in may have held any other kind before. GridRowBinder hands its own column view to getView, so reuse is the normal path here and not a corner case.

The trouble is that each branch sets only the properties its author thought of. The contact branch clears the avatar's padding and background, and its comment says why. The add and remove branches set padding but never touch the background. The empty branch sets the image and background but never touches the padding. Only the two button branches set a content description, and nothing ever takes it away.

Take both buttons enabled and contactCount at 4. Position 4 is the add cell, position 5 the remove cell and position 6 an empty slot, so the avatar view at 6 has emptySlot as both image and background. When contactCount becomes 5 and that same view is reused at 6, the position is now the remove cell. The present lines give it removeMemberIcon and itemPadding on every side, but the emptySlot background stays and shows behind the padded icon. With the cell cleared first, the background is gone and the cell matches a freshly inflated one.

The same step also goes wrong at position 4, which turns from the add cell into a contact. The present contact branch zeroes the padding and clears the background, yet the description from addMemberDescription stays on the avatar. A screen reader would then announce a person's picture as the add button. With the new lines the description is null before the contact is drawn.

Going from 5 contacts back to 4 shows the opposite leak. Position 6 turns from the remove cell into an empty slot, and the present branch leaves itemPadding in place, so the slot image is drawn smaller than in a fresh cell. It also keeps the remove description. Both are gone once the cell is cleared.

The status view has a quieter version of this. An at-list match sets its image resource, while the focus and selected badges set its background resource, and neither clears the other. A view that once showed focusBadge and later shows statusIcon draws the icon over the badge, and the reverse leaves the old icon sitting on top of the badge. Hiding the view does not help, because the stale image comes back the next time it is made visible.

I could add the missing reset to each branch, but that is how the present state came about: every new property has to be remembered in every other branch. I prefer a single resetCell that puts the holder into one known neutral state before any branch runs. Each branch then states only what it adds, and a property can leak only if it is missing from one place.

Another option is to separate cells by kind and never draw one kind into another's view. The holder does record itemType, but the adapter would then have to throw away the view it was given, and the binder relies on getView binding into that view. So clearing in place is the right fit, and the passed-in view is still the one returned.

The neutral state is a visible avatar with no background, no padding and no description, both labels gone, no delete badge, and a hidden status view with neither image nor background. I clear the background before the padding, because a background drawable can bring its own padding with it. I leave the avatar's drawable alone: the contact branch casts it to AvatarDrawable after loadAvatar, which may well reuse a drawable already there, and every branch that shows the avatar replaces the image anyway.

Once the reset exists, the add and remove branches are the same code with a different icon and description. The add branch collapses the labels at position 0 and the remove branch at position 1. Since those cells sit at contactCount and contactCount plus 1, both tests mean that there are no contacts. One bindButtonCell can therefore decide on contactCount, keep the labels invisible when there are contacts, and leave them gone otherwise. The remove icon must still hide with no contacts while the add icon must not, so the caller passes whether the icon is shown.

For the status I keep the present order: an at-list match first, then focus, then selected. The early return inside getView exists only to skip the badge checks, and it forces itemType to be assigned twice. With the order expressed as one chain in bindStatus and the list search in isInAtList, itemType is assigned once at the end. Non-contact cells never call it, so their status view stays hidden as now.

The cell kinds get named constants, with the same values 0, 2, 3 and 4 as now. ViewHolder stores them in itemType and other code may read that, so I do not renumber them. The order of checks in getCellType is also the present one, with contacts first and the empty slot as the fallback, and loading mode still affects only how a cell is drawn.

Two assumptions about the layout have to be checked. A null description and a null status image equal a fresh cell only if the layout sets neither on those views. That is probably so, since the badges are drawn as backgrounds and a default image would cover them. I also leave the label text alone: an invisible label keeps its old text as it does now, and changing that could alter row heights.

A test should bind one view through pairs of kinds and compare it with a fresh view bound at the same position: empty then remove for the background, remove then empty for the padding, add then contact for the description. For the status view, it should go from a badge to an at-list match and back, checking that only one of image and background is set. It should also pin that with no contacts the add icon is visible outside loading mode while the remove icon is not, and that getView returns the view it was given.

@@ -3,8 +3,9 @@
  * then calls notifyChanged. That call rebuilds an ordered display list, looking names up in
  * storage, adding placeholders for unknown names, moving the selected user first, and optionally
  * inserting a self entry and sorting. It then pads the cell count up to whole rows of four.
- * getView draws each position as a contact, an add button, a remove button or an empty slot, and
- * GridRowBinder asks it for four positions per row. A flag set by tryLoadMore and cleared by
+ * getView first clears what a recycled cell still carries and then draws the position as a contact,
+ * an add button, a remove button or an empty slot. GridRowBinder asks it for four positions per
+ * row. A flag set by tryLoadMore and cleared by
  * finishLoadMore switches the cells into a mode with delete badges and hidden buttons.
  */
 package com.alrorex.mm.pluginsdk.ui.applet;
@@ -44,6 +45,14 @@
 import java.util.Set;
 
 public final class ContactGridAdapter extends BaseAdapter {
+    /**
+     * Cell kinds, stored in ViewHolder.itemType once a cell has been drawn.
+     */
+    private static final int CELL_CONTACT = 0;
+    private static final int CELL_EMPTY = 2;
+    private static final int CELL_ADD = 3;
+    private static final int CELL_REMOVE = 4;
+
     private Context mContext;
     /**
      * Set by tryLoadMore and cleared by finishLoadMore. While it is true, contacts other than the
@@ -196,6 +205,21 @@
 
     public final void setCallback(ContactListCallback contactlistcallback) {
         callback = contactlistcallback;
+    }
+
+    /**
+     * True when an at-list item's keyword equals the given username.
+     */
+    private boolean isInAtList(String username) {
+        if (atList == null) {
+            return false;
+        }
+        for (Iterator iterator = atList.iterator(); iterator.hasNext();) {
+            if (username.equals(((ChatQueryItem)iterator.next()).keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +278,23 @@
         return !isLoadingMore && i == contactCount + 1;
     }
 
+    /**
+     * Cell kind for a position: contacts first, then the add cell at contactCount and the remove
+     * cell at contactCount+1 when each is enabled, and otherwise an empty slot. Loading mode does
+     * not change the kind, only how the cell is drawn.
+     */
+    private int getCellType(int i) {
+        if (i < contactCount) {
+            return CELL_CONTACT;
+        } else if (i == contactCount && showAddButton) {
+            return CELL_ADD;
+        } else if (i == contactCount + 1 && showRemoveButton) {
+            return CELL_REMOVE;
+        } else {
+            return CELL_EMPTY;
+        }
+    }
+
     private void notifyLoadMore() {
         if (callback != null) {
             callback.onLoadMore();
@@ -277,31 +318,36 @@
     }
 
     /**
-     * Picks the cell kind from the position: contacts first, then the add cell at contactCount and
-     * the remove cell at contactCount+1 when each is enabled, and otherwise an empty slot. When a
-     * view is passed in, it binds into that view, which GridRowBinder relies on; it inflates a new
-     * view only when view is null.
+     * Puts a cell into the neutral state that every kind of cell is drawn from, so nothing set for
+     * its previous position remains. A property that any cell kind changes must be reset here.
+     */
+    private void resetCell(ViewHolder viewholder) {
+        // The avatar's drawable stays, because each kind that shows the avatar replaces it. The
+        // background goes before the padding, as a background can bring padding of its own.
+        viewholder.avatarView.setVisibility(View.VISIBLE);
+        viewholder.avatarView.setBackgroundResource(0);
+        viewholder.avatarView.setPadding(0, 0, 0, 0);
+        viewholder.avatarView.setContentDescription(null);
+
+        viewholder.nameView.setVisibility(View.GONE);
+        viewholder.richNameView.setVisibility(View.GONE);
+        viewholder.deleteView.setVisibility(View.GONE);
+
+        // The status icon is an image and the badges are backgrounds, so both are cleared.
+        viewholder.statusView.setVisibility(View.GONE);
+        viewholder.statusView.setImageDrawable(null);
+        viewholder.statusView.setBackgroundResource(0);
+    }
+
+    /**
+     * Draws the cell kind that getCellType picks for the position. When a view is passed in, it
+     * resets that view and binds into it, which GridRowBinder relies on; it inflates a new view
+     * only when view is null.
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // item types: 0 contact, 3 add button, 4 remove button, 2 empty slot
-        int type = 0;
-        Contact contact = null;
+        int type = getCellType(i);
         String username;
-
-        if (i < contactCount) {
-            contact = (Contact)getItem(i);
-            type = 0;
-        } else if (i == contactCount && showAddButton) {
-            contact = null;
-            type = 3;
-        } else if (i == contactCount + 1 && showRemoveButton) {
-            contact = null;
-            type = 4;
-        } else {
-            contact = null;
-            type = 2;
-        }
 
         ViewHolder viewholder;
 
@@ -316,13 +362,11 @@
             }
         }
 
-        if (type == 0) {
-
-            viewholder.avatarView.setVisibility(View.VISIBLE);
-            // A recycled cell may still carry the padding and background set for an add, remove or
-            // empty cell, so contact cells reset them.
-            viewholder.avatarView.setPadding(0, 0, 0, 0);
-            viewholder.avatarView.setBackgroundResource(0);
+        // From here on each branch sets only what differs from the neutral state.
+        resetCell(viewholder);
+
+        if (type == CELL_CONTACT) {
+            Contact contact = (Contact)getItem(i);
             CharSequence localSpannable = null;
             // In a chat room the name is the contact's preferred name, else the member display
             // name from the room info, else the fallback name.
@@ -352,14 +396,12 @@
                 localSpannable = TextSpanUtil.toSpannable(mContext, contact.getDisplayName(), (int)viewholder.nameView.getTextSize());
             }
             // A SpannableString result goes to richNameView and anything else to nameView. The
-            // unused view is hidden so a recycled cell shows only one name.
+            // unused view stays hidden from the reset, so the cell shows only one name.
             if ((localSpannable instanceof SpannableString)) {
-                viewholder.nameView.setVisibility(View.GONE);
                 viewholder.richNameView.setVisibility(View.VISIBLE);
                 viewholder.richNameView.setText(localSpannable);
             } else {
                 viewholder.nameView.setVisibility(View.VISIBLE);
-                viewholder.richNameView.setVisibility(View.GONE);
                 viewholder.nameView.setText(localSpannable);
             }
             AvatarUtil.loadAvatar(viewholder.avatarView, contact.getUsername());
@@ -373,109 +415,60 @@
             // selectedUsername is null, all contacts show it.
             if (isLoadingMore && (selectedUsername == null || !selectedUsername.equals(contact.getUsername()))) {
                 viewholder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.deleteView.setVisibility(View.GONE);
-            }
-        } else if (type == 3) {
-            // At position 0 there are no contacts, so the labels collapse. Elsewhere they keep
-            // their space so the slot lines up with its row.
-            if (i == 0) {
-                viewholder.nameView.setVisibility(View.GONE);
-                viewholder.richNameView.setVisibility(View.GONE);
-            } else {
-                viewholder.nameView.setVisibility(View.INVISIBLE);
-                viewholder.richNameView.setVisibility(View.INVISIBLE);
-            }
-
-            viewholder.deleteView.setVisibility(View.GONE);
-            // In loading mode the add cell keeps its space but hides its icon.
-            if (isLoadingMore) {
-                viewholder.avatarView.setVisibility(View.INVISIBLE);
-            } else {
-                viewholder.avatarView.setVisibility(View.VISIBLE);
-                viewholder.avatarView.setImageResource(DrawableIds.addMemberIcon);
-                viewholder.avatarView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                viewholder.avatarView.setContentDescription(this.mContext.getString(ResourceIds3.addMemberDescription));
-            }
-        } else if (type == 4) {
-            // Position 1 here means there are no contacts, so the labels collapse, as they do for
-            // the add cell at position 0.
-            if (1 == i) {
-                viewholder.nameView.setVisibility(View.GONE);
-                viewholder.richNameView.setVisibility(View.GONE);
-            } else {
-                viewholder.nameView.setVisibility(View.INVISIBLE);
-                viewholder.richNameView.setVisibility(View.INVISIBLE);
-            }
-
-            viewholder.deleteView.setVisibility(View.GONE);
+            }
+            bindStatus(viewholder, contact.getUsername());
+        } else if (type == CELL_ADD) {
+            bindButtonCell(viewholder, DrawableIds.addMemberIcon, ResourceIds3.addMemberDescription, !isLoadingMore);
+        } else if (type == CELL_REMOVE) {
             // With no contacts there is nothing to remove, so the icon is hidden as well.
-            if (isLoadingMore || contactCount == 0) {
-                viewholder.avatarView.setVisibility(View.INVISIBLE);
-            } else {
-                viewholder.avatarView.setVisibility(View.VISIBLE);
-                viewholder.avatarView.setImageResource(DrawableIds.removeMemberIcon);
-                viewholder.avatarView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                viewholder.avatarView.setContentDescription(mContext.getString(ResourceIds3.removeMemberDescription));
-            }
-        } else if (type == 2) {
-            viewholder.nameView.setVisibility(View.GONE);
-            viewholder.richNameView.setVisibility(View.GONE);
-            viewholder.deleteView.setVisibility(View.GONE);
-            viewholder.avatarView.setVisibility(View.VISIBLE);
+            bindButtonCell(viewholder, DrawableIds.removeMemberIcon, ResourceIds3.removeMemberDescription,
+                    !isLoadingMore && contactCount != 0);
+        } else {
             viewholder.avatarView.setImageResource(DrawableIds.emptySlot);
             viewholder.avatarView.setBackgroundResource(DrawableIds.emptySlot);
         }
 
-        // Status order: an at-list keyword match wins, then the focus badge, then the selected
-        // badge. Cells without a contact always hide the status view.
-        if (contact != null) {
-            username = contact.getUsername();
-            boolean flag = false;
-            if (atList != null && !atList.isEmpty()) {
-                Iterator iterator = atList.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (username.equals(((ChatQueryItem)iterator.next()).keyword)) {
-                        flag = true;
-                        break;
-                    }
-                } while (true);
-            }
-
-            if (flag) {
-                viewholder.statusView.setVisibility(View.VISIBLE);
-                if (isHighlightUser) {
-                    viewholder.statusView.setImageResource(DrawableIds.highlightedStatusIcon);
-                } else {
-                    viewholder.statusView.setImageResource(DrawableIds.statusIcon);
-                }
-                viewholder.itemType = type;
-
-                // The early return skips the badge checks below, which is why itemType is set here
-                // first.
-                return view;
-            }
-
-            // The focus and selected badges are drawn as backgrounds, and each appears only while
-            // its flag is enabled.
-            if (showFocusHighlight && focusUsername != null && !StringUtil.isNullOrEmpty(focusUsername) && focusUsername.equals(username)) {
-                viewholder.statusView.setBackgroundResource(DrawableIds.focusBadge);
-                viewholder.statusView.setVisibility(View.VISIBLE);
-            } else if (showSelectedHighlight && selectedUsername != null && !StringUtil.isNullOrEmpty(selectedUsername) && selectedUsername.equals(username)) {
-                viewholder.statusView.setBackgroundResource(DrawableIds.selectedBadge);
-                viewholder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.statusView.setVisibility(View.GONE);
-            }
-        } else {
-            viewholder.statusView.setVisibility(View.GONE);
-        }
-
         viewholder.itemType = type;
         return view;
+    }
+
+    /**
+     * Draws an add or remove cell into a reset holder. When showIcon is false the cell keeps its
+     * space but hides its icon.
+     */
+    private void bindButtonCell(ViewHolder viewholder, int iconId, int descriptionId, boolean showIcon) {
+        // With no contacts the labels stay collapsed. Otherwise they keep their space so the
+        // button lines up with its row.
+        if (contactCount != 0) {
+            viewholder.nameView.setVisibility(View.INVISIBLE);
+            viewholder.richNameView.setVisibility(View.INVISIBLE);
+        }
+
+        if (showIcon) {
+            viewholder.avatarView.setImageResource(iconId);
+            viewholder.avatarView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            viewholder.avatarView.setContentDescription(mContext.getString(descriptionId));
+        } else {
+            viewholder.avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws at most one status mark into a reset holder: an at-list keyword match wins, then the
+     * focus badge, then the selected badge. The badges are drawn as backgrounds, and each appears
+     * only while its flag is enabled.
+     */
+    private void bindStatus(ViewHolder viewholder, String username) {
+        if (isInAtList(username)) {
+            viewholder.statusView.setImageResource(isHighlightUser ? DrawableIds.highlightedStatusIcon : DrawableIds.statusIcon);
+        } else if (showFocusHighlight && !StringUtil.isNullOrEmpty(focusUsername) && focusUsername.equals(username)) {
+            viewholder.statusView.setBackgroundResource(DrawableIds.focusBadge);
+        } else if (showSelectedHighlight && !StringUtil.isNullOrEmpty(selectedUsername) && selectedUsername.equals(username)) {
+            viewholder.statusView.setBackgroundResource(DrawableIds.selectedBadge);
+        } else {
+            return;
+        }
+        viewholder.statusView.setVisibility(View.VISIBLE);
     }
 
     /**
